The match center and the game details screen each hold a two-way choice: calendar mode or not, and our team or the other one. The components accept only a request to flip that choice. A screen that shows the two sides as a pair of tabs cannot say which tab was tapped, so a tap on the tab already selected moves the user to the other side.

Let a screen ask for a specific side on both components, with nothing happening when that side is already selected. The existing flip clicks must keep working, and existing implementations must not need changes.

`PeltaVioComponent` exposes its state through `models`, and the only mode-related click it accepts is `onModeChangeClick()`, which takes no argument. `GameDetailsComponent` has the same shape: `isOurTeamSelected` says which team is on display, and `toggleShowOurTeam()` is the only way to change it. In both cases the screen can read which side is active but can only ask for "the other one".

That is enough for a single button that flips the view. It does not suit two tabs, because a tap on a tab carries a target and neither function can receive it. If a screen wires both tabs to the flip call, then with `isOurTeamSelected` at true a tap on the "our team" tab calls `toggleShowOurTeam()` and, going by its name, ends at false. The user asks for what is already there and gets the opposite. The screen could compare the state itself before calling, but then each screen has to remember that rule.

I want the components to take the target side. I add `onModeSelect(isCalendarMode: Boolean)` to the match center and `onTeamSelect(isOurTeam: Boolean)` to the details component. A Boolean is the natural parameter, since `isOurTeamSelected` is already a `StateFlow<Boolean>` and the mode is read from the `isCalendarMode` flag of the model. An enum would only need translating back to those flags. I also avoid one click function per tab, because I would have to give the non-calendar mode a name that the interface does not give it.

Both interfaces have an implementation, `PeltaVioComponentImpl` and `GameDetailsComponentImpl`, so an abstract function would break them. I therefore give the new functions default bodies built on members the interfaces already declare: read the current value from the state flow, compare it with the requested side, and call the existing flip function only when they differ. Whatever an implementation does on a flip still happens in one place, and the signatures of `onModeChangeClick()` and `toggleShowOurTeam()` stay as they are.

The comparison is the same for both components, so it goes into one small private helper, `switchTo`, which takes the wanted side, the current side and the toggle to run. With the mode at `isCalendarMode` = true, `onModeSelect(true)` compares true with true and calls nothing, while `onModeSelect(false)` calls `onModeChangeClick()` once. With `isOurTeamSelected` at false, `onTeamSelect(true)` calls `toggleShowOurTeam()` once, and a repeated `onTeamSelect(true)` does nothing as soon as the flow holds true.

That last condition is the edge case to watch. The default bodies trust that the flow's `value` is already up to date when the next tap arrives. If an implementation changes its state in a launched coroutine, or derives the flow from another one, two very quick taps on the same tab could both see the old value and flip twice. The implementations probably update their state directly, but that still has to be checked. One that does not can override the function and set the side itself.

The interface comments should say when to use which call, because two ways to change one choice invite confusion. I extend both so that they assign the flip call to a single button and the new call to a pair of tabs. The new functions also state that selecting the current side has no effect.

A test can use a small fake of each interface, with a `MutableStateFlow` behind the state and a flip function that inverts it and counts its calls. For both starting values it should request each side, then check the resulting value and that the count is 0 when the side was already selected and 1 otherwise. Requesting the same side twice in a row should leave the count at no more than 1. A direct call to the flip function should still invert the value every time.

@@ -14,7 +14,12 @@
 import peltavio.ConferenceTableModels
 import peltavio.PeltaVioModels
 
-/** The match center: its games and mode, the conference table, and the clicks its screen sends. */
+/**
+ * The match center: its games and mode, the conference table, and the clicks its screen sends.
+ *
+ * The mode has two sides, told apart by [PeltaVioModels.isCalendarMode]. A single button that flips between them
+ * sends [onModeChangeClick]; a pair of tabs, one per side, sends [onModeSelect] with the side of the tapped tab.
+ */
 interface PeltaVioComponent {
     val models: StateFlow<PeltaVioModels>
     val tournamentTableComponent: TournamentTableComponentImpl
@@ -23,9 +28,22 @@
     fun onPastGameClick(gameId: Int)
     fun onModeChangeClick()
     fun onBetClick(game: UpcomingGame)
+
+    /**
+     * Shows the calendar when [isCalendarMode] is true and the other mode when it is false.
+     * Selecting the mode that is already shown has no effect.
+     */
+    fun onModeSelect(isCalendarMode: Boolean) {
+        switchTo(wanted = isCalendarMode, current = models.value.isCalendarMode) { onModeChangeClick() }
+    }
 }
 
-/** A game's details screen: its content state, the team shown, and the clicks its screen sends. */
+/**
+ * A game's details screen: its content state, the team shown, and the clicks its screen sends.
+ *
+ * The team shown is ours or the other one, as [isOurTeamSelected] tells. A single button that flips between them
+ * sends [toggleShowOurTeam]; a pair of tabs, one per team, sends [onTeamSelect] with the team of the tapped tab.
+ */
 interface GameDetailsComponent {
     val model: StateFlow<ContentModel>
     val isOurTeamSelected: StateFlow<Boolean>
@@ -35,6 +53,22 @@
     fun onBetClick()
     fun onActionClick()
     fun toggleShowOurTeam()
+
+    /**
+     * Shows our team when [isOurTeam] is true and the other team when it is false.
+     * Selecting the team that is already shown has no effect.
+     */
+    fun onTeamSelect(isOurTeam: Boolean) {
+        switchTo(wanted = isOurTeam, current = isOurTeamSelected.value) { toggleShowOurTeam() }
+    }
+}
+
+/**
+ * Brings a two-way switch to the [wanted] side by means of its [toggle]: runs [toggle] once when [current] is the
+ * other side, and does nothing when [current] is the [wanted] side already.
+ */
+private inline fun switchTo(wanted: Boolean, current: Boolean, toggle: () -> Unit) {
+    if (current != wanted) toggle()
 }
 
 /** The repositories the peltaVio components take from Koin. */
